The show-more control repeats its searching announcement every time it is told that it is loading, even when it is already in the busy state. Screen reader users then hear the same message again although nothing has changed. The found announcement is already limited, but it relies on whether the progress view happens to be visible, so a fresh control could speak it with no search behind it.

Each announcement should be spoken once per real change of state, and a new control should count as idle. Enabling and the visible parts must behave as they do now on every call.

The two branches of setState treat repetition differently. The idle branch checks whether the progress view is VISIBLE before it speaks the found announcement, and its comment says that repeated idle calls should stay silent. The busy branch has no such check: it fetches searching_accessibility_announcement and passes it to announce on every call with loading set to true. A second busy call therefore speaks the searching message again, although the control is already disabled and already shows its progress view.

The idle check has a weakness of its own, because it reads the state back from a child view. Before the first call to setState, the visibility of progressBar is whatever the inflated layout gives it. The layout probably starts that view hidden, but this still has to be checked. If it started visible, a first setState(false) would announce found journeys when no search had taken place. The spoken message should not depend on a layout default.

The smallest repair would be to mirror the idle check in the busy branch and speak only when progressBar is not VISIBLE. I decide against it because it would extend the same dependency to the searching message. With a layout that starts the progress view visible, the first real search would then go unannounced, which is worse than a repeated message. A private Boolean named busy, initially false, records what setState was last told and gives both announcements the same basis.

The comparison belongs in one helper, announceIfStateChanged. It returns at once if loading equals busy; otherwise it stores the new value, picks the matching string and calls announce. Keeping the comparison and the assignment together means that neither branch can apply its own rule again. The helper is private, while setState and announce keep their signatures. ExploreDealsDestinationSelectionActivity calls setState with a single Boolean, and that call still compiles and works as before.

Take the sequence setState(true), setState(true), setState(false) on a new control with accessibility on. Under the present lines it speaks the searching message twice and then the found message once. Under the new lines the first call finds busy false, sets it to true and speaks the searching message. The second call finds the values equal and says nothing. The third sets busy back to false and speaks the found message, so there are two announcements instead of three. For a single setState(false) on a new control, the present result depends on the initial visibility of progressBar, while the new result is always silence.

Only the speech may be skipped on a repeated call. I do not want setState itself to return early, because the first idle call may be what brings the child views into line with the idle state, whatever the layout says. The visibility assignments therefore still run on every call. The two assignments to isEnabled become isEnabled = !loading ahead of the branch, which gives false for busy and true for idle as today. The order also holds: the control is enabled or disabled first, then the announcement is made, then the child views change.

Accessibility may be switched on in the middle of a search. The comment in announce says that nothing is sent while accessibility is off, but busy is updated before announce is called, so it follows the state even when nothing is spoken. If the user turns a screen reader on during the search, the later idle call still counts as leaving the busy state and speaks the found message. The present visibility check gives the same result in that case, so nothing is lost.

A test should count the announcements across a busy, busy, idle, idle sequence and expect exactly one searching message followed by one found message. It should also make a first idle call with progressBar forced to VISIBLE and expect silence, with the progress view GONE afterwards. A second search after the first has finished should speak again, which shows that busy is reset. Finally, isEnabled and the three child visibilities should be checked after a repeated call as well as after a change of state.

@@ -1,7 +1,8 @@
 /*
  * A show-more control that inflates its own layout and switches between two states. The busy state
  * shows a progress view and hides the text and icon; the idle state shows the text and icon. It
- * speaks an accessibility announcement on entering the busy state and again on leaving it.
+ * speaks an accessibility announcement on entering the busy state and again on leaving it. Setting
+ * the state that it is already in speaks nothing.
  */
 package co.uk.peldemex.screen.deals
 
@@ -23,6 +24,10 @@
 class ExploreDealsShowMoreButton(context: Context, attrs: AttributeSet) :
   LinearLayout(context, attrs) {
 
+  // The state last passed to setState. A new control counts as idle, whatever visibility the layout
+  // gives the progress view.
+  private var busy = false
+
   init {
     // attachToRoot true places the inflated children under this layout, so the findViewById calls
     // in setState find them.
@@ -32,26 +37,36 @@
   }
 
   fun setState(loading: Boolean) {
+    isEnabled = !loading
+    announceIfStateChanged(loading)
+    // The views are set on every call, so that they match the state even if the layout starts them
+    // differently.
     if (loading) {
-      isEnabled = false
-      val announcement = context.getString(R.string.searching_accessibility_announcement)
-      announce(announcement)
       findViewById<CustomProgressView>(R.id.progressBar).visibility = View.VISIBLE
       findViewById<TextView>(R.id.exploreDealsShowMoreButtonText).visibility = View.GONE
       findViewById<ImageView>(R.id.exploreDealsShowMoreButtonIcon).visibility = View.GONE
     } else {
-      isEnabled = true
-      // Checked before the progress view is hidden below, so the found announcement is spoken only
-      // when leaving the busy state, not on repeated idle calls.
-      if (findViewById<CustomProgressView>(R.id.progressBar).visibility == View.VISIBLE) {
-        val accessibilityAnnouncement =
-          context.getString(R.string.earlier_journeys_found_accessibility_announcement)
-        announce(accessibilityAnnouncement)
-      }
       findViewById<CustomProgressView>(R.id.progressBar).visibility = View.GONE
       findViewById<TextView>(R.id.exploreDealsShowMoreButtonText).visibility = View.VISIBLE
       findViewById<ImageView>(R.id.exploreDealsShowMoreButtonIcon).visibility = View.VISIBLE
     }
+  }
+
+  // Speaks only when the given state differs from the last one, so repeated busy calls and repeated
+  // idle calls are both silent.
+  private fun announceIfStateChanged(loading: Boolean) {
+    if (loading == busy) {
+      return
+    }
+    // Stored even if accessibility is off, so that leaving the busy state is still recognised when
+    // accessibility is turned on in the meantime.
+    busy = loading
+    val announcement = if (loading) {
+      context.getString(R.string.searching_accessibility_announcement)
+    } else {
+      context.getString(R.string.earlier_journeys_found_accessibility_announcement)
+    }
+    announce(announcement)
   }
 
   fun announce(announcement: String) {
